The map fragment's lifecycle code is harder to follow than it needs to be. The "MapOptions" argument key is typed out in three places that must stay in step. The map teardown sequence exists twice, in onDestroyView and in onDestroy. onCreateView crams option reading, MapView construction, delegate reattachment and callback flushing into one long method.

I would like this tidied so that each concern is written once and onCreateView reads as a short outline. Nothing a caller sees should change: the argument key, the lifecycle order, the callback delivery order and the retain/destroy behaviour all stay exactly as they are.

The fragment stores its creation options in the arguments bundle under the literal "MapOptions". That literal appears three times. newInstance writes it with putParcelable. onInflate overwrites it with the options parsed from layout attributes. onCreateView reads it back with getParcelable. The three spellings are identical today, but nothing ties them together. A typo in any one of them would silently drop the options, and onCreateView would quietly fall back to a default MapView. One private constant closes that gap. The stored key must stay "MapOptions", because saved fragment state and any code that builds the arguments by hand probably depend on it.

The teardown logic is the second duplication. When useViewLifecycle is true, onDestroyView calls mapView.onDestroy(), then sets mapViewDelegate and map to null. onDestroy does the same thing in a more general form. If a view is live it destroys through mapView. If not, it destroys the retained delegate directly. Either way it then clears both fields. The onDestroyView branch is really the "view is live" case of that general sequence, since it only runs inside the mapView != null check.

I want a single private helper that holds the onDestroy body: destroy through the view if present, otherwise through the delegate, then null out mapViewDelegate and map. onDestroy calls it before super.onDestroy(). The view-lifecycle branch of onDestroyView calls it as well. In that branch mapView is non-null, so the helper takes the mapView.onDestroy() path and then clears the same two fields the old lines cleared. The result is identical. onDestroyView still sets mapView to null itself afterwards. The helper must not touch mapView, because onDestroy never cleared it and I do not want to start doing so.

onCreateView is the third and largest target. It picks between two construction paths. When there is no retained delegate, or the view lifecycle is on, it reads the options and builds a MapView from them or a default one. It records useViewLifecycle, treating a null setting as false, and calls onCreate. Otherwise it wraps the retained delegate in a new MapView and, if the delegate is non-null, adds the recreated view and calls onViewRecreated. Both paths then hand over the queued callbacks and clear the list.

I plan to split this into helpers. The first reads the options from the arguments. The second builds a fresh MapView and calls onCreate. The third wraps the retained delegate. The fourth flushes the pending callbacks. That leaves onCreateView as the decision plus three calls.

I considered having the construction helpers return the MapView and assigning it in onCreateView. I decided against it. The present code assigns the mapView field before calling mapView.onCreate(savedInstanceState), and also before addView and onViewRecreated. If any of those calls reach back into the fragment, which is probably not the case but is not something I want to rule out by accident, they should still find the field set. So the helpers assign mapView themselves, in the same order the current lines do.

I also keep mapView.delegate.onViewRecreated() as written rather than switching to the local delegate variable. It is almost certainly the same reference, but the refactor is meant to change structure, not calls.

A few edge cases are worth checking. With newInstance(), which calls newInstance(null), the arguments contain a "MapOptions" entry whose value is null. The options reader returns null. createMapView then builds new MapView(activity), sets useViewLifecycle to false and calls onCreate. This matches the current else branch.

With options whose getUseViewLifecycleInFragment() returns Boolean.TRUE, the MapView is built from the options and useViewLifecycle becomes true. On the first onDestroyView the helper destroys the map and clears the delegate. On the next onCreateView the condition mapViewDelegate == null || useViewLifecycle is true, so a fresh map is built. That is the same sequence as before.

With the view lifecycle off, onDestroyView keeps the delegate and calls its onDestroyView. The next onCreateView goes through the wrapping path. A later onDestroy with no view live reaches the helper's else-if and destroys the delegate directly, as it does now.

getArguments() returning null also needs to keep working. That happens for a bare constructor call with no onInflate. The reader keeps the args == null guard and returns null, which leads to the default MapView. The reader uses this.getArguments() exactly as before.

Callback ordering is the other observable behaviour. The flush helper iterates pendingMapReadyCallbacks in list order, calls mapView.getMapAsync for each, and then clears the list. That keeps registration order and ensures no callback is delivered twice. The comment describing this moves with the loop, so it still sits next to the code it describes.

The comment on onCreate being skipped in the retained-delegate path moves into the helper that calls onCreate. It remains true there. The comment in onDestroyView saying the map is destroyed under the view lifecycle also stays true, because the helper does exactly that. The file's header comment mentions "MapOptions" as the key, and that still holds because the constant carries the same value.

Callers keep the same public surface. MapLoadTask calls SupportMapFragment.newInstance() and getMapAsync, and neither signature changes. All the public fields keep their names and types. Every new member is private, so subclasses and other code see no change.

For tests, the points to pin down are these. newInstance(null) and newInstance(options) both produce an arguments bundle keyed "MapOptions". onInflate replaces that entry. A fragment with the view lifecycle on destroys its MapView in onDestroyView and leaves mapViewDelegate and map null. A fragment with it off keeps the delegate across onDestroyView and destroys it in onDestroy. Callbacks registered before onCreateView arrive at the MapView in order, and the pending list is empty afterwards. Existing lifecycle tests, if any, should pass untouched, because nothing they could observe has moved.

@@ -49,6 +49,11 @@
      */
     public boolean useViewLifecycle;
 
+    /**
+     * Key under which the creation options are stored in the fragment arguments.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
 
     /**
      * Creates a default {@code SupportMapFragment}.
@@ -70,7 +75,7 @@
     public static SupportMapFragment newInstance(AmazonMapOptions options) {
         SupportMapFragment supportMapFragment = new SupportMapFragment();
         Bundle mapViewBundle = new Bundle();
-        mapViewBundle.putParcelable("MapOptions", options);
+        mapViewBundle.putParcelable(MAP_OPTIONS_KEY, options);
         supportMapFragment.setArguments(mapViewBundle);
         return supportMapFragment;
     }
@@ -119,35 +124,65 @@
         // A new map is built unless a retained delegate exists and the view lifecycle is off,
         // because with the view lifecycle on the old map was destroyed in onDestroyView.
         if (mapViewDelegate == null || useViewLifecycle) {
-            Bundle args = this.getArguments();
-            AmazonMapOptions options = args == null ? null : (AmazonMapOptions) args.getParcelable("MapOptions");
-            if (options != null) {
-                mapView = new MapView(activity, options);
-                Boolean useView = options.getUseViewLifecycleInFragment();
-                // A null setting counts as false.
-                useViewLifecycle = useView != null && useView.booleanValue();
-            } else {
-                mapView = new MapView(activity);
-                useViewLifecycle = false;
-            }
-            // The retained-delegate branch skips onCreate and only rebuilds the delegate's view.
-            mapView.onCreate(savedInstanceState);
+            createMapView(activity, savedInstanceState);
         } else {
-            mapView = new MapView(activity, mapViewDelegate);
-            IMapViewDelegate delegate = mapView.delegate;
-            if (delegate != null) {
-                // Reattach the retained delegate's view to the new MapView
-                mapView.addView(delegate.recreateView(mapView.getContext()));
-                mapView.delegate.onViewRecreated();
-            }
-        }
-        // Hands over queued callbacks in registration order and empties the list so none is
-        // delivered twice.
+            wrapRetainedDelegate(activity);
+        }
+        flushPendingCallbacks();
+        return mapView;
+    }
+
+    /**
+     * Reads the {@link AmazonMapOptions} stored in the fragment arguments.
+     *
+     * @return The options, or {@code null} if there are no arguments or no options in them.
+     */
+    private AmazonMapOptions getMapOptions() {
+        Bundle args = this.getArguments();
+        return args == null ? null : (AmazonMapOptions) args.getParcelable(MAP_OPTIONS_KEY);
+    }
+
+    /**
+     * Builds a new MapView from the fragment options, records whether the view lifecycle is used
+     * and calls {@link MapView#onCreate(Bundle)}.
+     */
+    private void createMapView(FragmentActivity activity, Bundle savedInstanceState) {
+        AmazonMapOptions options = getMapOptions();
+        if (options != null) {
+            mapView = new MapView(activity, options);
+            Boolean useView = options.getUseViewLifecycleInFragment();
+            // A null setting counts as false.
+            useViewLifecycle = useView != null && useView.booleanValue();
+        } else {
+            mapView = new MapView(activity);
+            useViewLifecycle = false;
+        }
+        // The retained-delegate path skips onCreate and only rebuilds the delegate's view.
+        mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Wraps the retained delegate in a new MapView and reattaches the delegate's recreated view.
+     */
+    private void wrapRetainedDelegate(FragmentActivity activity) {
+        mapView = new MapView(activity, mapViewDelegate);
+        IMapViewDelegate delegate = mapView.delegate;
+        if (delegate != null) {
+            // Reattach the retained delegate's view to the new MapView
+            mapView.addView(delegate.recreateView(mapView.getContext()));
+            mapView.delegate.onViewRecreated();
+        }
+    }
+
+    /**
+     * Hands over queued callbacks in registration order and empties the list so none is
+     * delivered twice.
+     */
+    private void flushPendingCallbacks() {
         for (OnMapReadyCallback callback : pendingMapReadyCallbacks) {
             mapView.getMapAsync(callback);
         }
         pendingMapReadyCallbacks.clear();
-        return mapView;
     }
 
 
@@ -166,9 +201,7 @@
         // is destroyed; otherwise the delegate is kept for the next onCreateView.
         if (mapView != null) {
             if (useViewLifecycle) {
-                mapView.onDestroy();
-                mapViewDelegate = null;
-                map =  null;
+                destroyMap();
             } else {
                 mapViewDelegate = mapView.getDelegate();
                 if (mapViewDelegate != null) {
@@ -185,16 +218,24 @@
      */
     @Override
     public void onDestroy() {
+        destroyMap();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the map and forgets the delegate and the cached map. The mapView field is left
+     * for the caller to clear.
+     */
+    private void destroyMap() {
         // A live view destroys its delegate through MapView; without one, a delegate retained by
         // onDestroyView is destroyed directly.
         if (mapView != null) {
             mapView.onDestroy();
-        } else if (mapViewDelegate != null){
+        } else if (mapViewDelegate != null) {
             mapViewDelegate.onDestroy();
         }
         mapViewDelegate = null;
         map = null;
-        super.onDestroy();
     }
 
     /**
@@ -212,7 +253,7 @@
         AmazonMapOptions options = AmazonMapOptions.createFromAttributes(activity, attrs);
         // Replaces any options given to newInstance with those from the layout attributes; this
         // method makes no MapsInitializer call.
-        args.putParcelable("MapOptions", options);
+        args.putParcelable(MAP_OPTIONS_KEY, options);
     }
 
     /**
